The countdown shows time left purely as hours, minutes and seconds, and hours keep growing past 24. A sale ending in a little over two days reads 51:04:05, which people have to divide in their heads.

Let whoever sets up a countdown choose to have whole days split off in front of the clock, supplying the text that follows the day number, since its wording depends on the app's language. Below one day the plain clock should remain. Countdowns that do not ask for this must look exactly as today, and a cloned node must keep the choice.

The text on screen comes from one call in the tick, `textView.setText(formatRemaining(remaining))`, and `formatRemaining` computes the hour field as `seconds / 3600L` with no upper limit. Its comment says so outright: hours do not wrap at 24. That is correct arithmetic and fine for a countdown that ends tonight, but it becomes hard to read once the end is days away. Nothing on the node lets a caller ask for anything else; `setEndTime` is the setter next to the formatter, and it only decides the moment, not the presentation.

A concrete value makes the gap plain. With 183845000 ms left, the present code gets 183845 seconds, and the fields come out as 51, 4 and 5, so the view shows 51:04:05. With ten full days left it shows 240:00:00. The reader wants to know that the first is two days and three hours, and the second is ten days, and has to work that out.

I want this to be an option rather than a new default. The class is registered as a widget under a fixed id in the global initializer, and `TimerWidgetNode` extends it, so existing templates and the subclass both rely on what the node prints now. Switching everyone to days would change text in layouts whose width was probably chosen for the plain clock. With the option unset, the output has to be the same string as before, for every amount of time left.

The next question is what form the option takes. A boolean would be the smallest, but then the node would have to invent the wording after the day number, and a hard-coded letter is wrong in most languages. The clock part avoids this problem because it holds only digits and colons. So the option is the unit text itself: a nullable string, where null means the feature is off. One setting then carries both the choice and the wording, and no contradictory state such as "days on, but no unit" can arise.

I place the unit verbatim between the day number and the clock. Some languages want a space there and others do not, so the caller includes the space if it is wanted. With "d " as the unit, 183845000 ms becomes two whole days of 86400000 ms plus a remainder of 11045000 ms, and the view reads 2d 03:04:05. I join the parts by concatenation instead of putting the unit into the format pattern, because a percent sign in a caller's text would otherwise be read as a format specifier. An empty unit would glue the day number onto the hours and give 203:04:05, which is misleading, so I treat empty the same as null.

Under one day I leave the prefix out instead of printing a zero. The boundary is then simple: at exactly 86400000 ms the text is 1d 00:00:00, and one millisecond less gives 23:59:59, which is what the plain clock gives for that value today. The last day of any countdown therefore looks the same with or without the option. Time that has run out needs no special treatment either, because zero and negative input yield zero whole days and fall through to the existing formatter, which clamps them to 00:00:00.

I keep `formatRemaining(long)` exactly as it is and add an overload that also takes the unit. The one-argument method is package-private and static, so the subclass in the same package or a test may call it, and its documented behaviour stays true. The overload only splits off the days and hands the remainder to the existing method, so there is still one place that pads and arranges hours, minutes and seconds. The day number goes through plain concatenation, which gives ASCII digits and so matches the `Locale.US` digits of the clock.

The tick already reads `endTime` from the node each time it runs, and it can read the unit the same way. Setting a unit on a node whose countdown is running therefore shows up at its next tick without a new render. The conditions that decide whether to post again depend on `remaining` and on attachment, not on the text, so the scheduling needs no change.

Cloning is the part that is easy to forget. `onClone` copies `endTime` from the source node, and the framework probably renders clones of template nodes, so a unit that is not copied would silently vanish and the option would seem not to work. I copy it beside the end time. I also bring the comments up to date, since the class description promises HH:mm:ss without qualification. Whether templates can supply the unit directly depends on how the end time reaches `setEndTime`, which still has to be checked; code that holds the node can use the setter right away.

A test should pin the formatter, as it is static and takes plain values. The useful cases are 183845000 ms with the unit "d " and with null, giving 2d 03:04:05 and 51:04:05; both sides of the one-day boundary; a negative value with a unit; an empty unit; and a unit containing a percent sign. One more check should confirm that a cloned node carries the unit along with the end time.

@@ -3,8 +3,10 @@
  * down once a second. onRenderView builds a runnable that reschedules itself on the shared
  * main-thread handler and stores it in ticker. It cancels the previous runnable's pending post so
  * that only the latest render ticks. While the view is detached the runnable stops posting and
- * waits on an attach listener to resume, and it stops for good once the time is up. onClone copies
- * the end time, so a cloned node counts down to the same moment.
+ * waits on an attach listener to resume, and it stops for good once the time is up. An optional day
+ * unit splits whole days off the hours; without one the hours simply grow past 24. onClone copies
+ * the end time and the day unit, so a cloned node counts down to the same moment and looks the
+ * same.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -21,7 +23,9 @@
 
 /**
  * Countdown to an end time (epoch milliseconds): shows the time left as HH:mm:ss, refreshed each
- * second while the view is attached, and 00:00:00 once the time has passed.
+ * second while the view is attached, and 00:00:00 once the time has passed. If a day unit is set,
+ * whole days are shown in front of the clock while at least one is left; see
+ * {@link #setDayUnit(String)}.
  */
 public class CountdownWidgetNode extends CMLTextNode {
 
@@ -31,7 +35,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     protected long endTime;
+
+    /**
+     * Text between the number of days and the clock; null or empty keeps everything in hours.
+     */
+    private String dayUnit;
 
     /**
      * Holds the runnable of the latest render; a stale runnable compares itself to this field
@@ -44,12 +55,36 @@
     }
 
     /**
+     * Shows whole days separately from the hours. The unit is inserted as is between the number of
+     * days and the clock, so it has to bring its own spacing: "d " gives 2d 03:04:05. A running
+     * countdown picks up the new unit at its next tick.
+     *
+     * @param dayUnit text in the language of the app, or null or empty to count in hours only
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+    }
+
+    /**
      * Negative input clamps to zero, and hours do not wrap at 24. Example: 3725000 ms is 3725 s,
      * which gives 01:02:05.
      */
     static String formatRemaining(long remainingMs) {
         long seconds = Math.max(0L, remainingMs) / 1000L;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
+    /**
+     * Like {@link #formatRemaining(long)}, but puts whole days in front, followed by the unit. The
+     * days are left out when there is no unit or less than one day remains. Example: 183845000 ms
+     * with the unit "d " gives 2d 03:04:05.
+     */
+    static String formatRemaining(long remainingMs, String dayUnit) {
+        long days = Math.max(0L, remainingMs) / DAY_MS;
+        if (days == 0L || dayUnit == null || dayUnit.isEmpty()) {
+            return formatRemaining(remainingMs);
+        }
+        return days + dayUnit + formatRemaining(remainingMs % DAY_MS);
     }
 
     @Override
@@ -61,7 +96,7 @@
                 @Override
                 public void run() {
                     long remaining = endTime - System.currentTimeMillis();
-                    textView.setText(formatRemaining(remaining));
+                    textView.setText(formatRemaining(remaining, dayUnit));
                     if (remaining > 0 && textView.isAttachedToWindow()) {
                         MAIN.postDelayed(this, 1000L);
                     } else if (remaining > 0) {
@@ -94,7 +129,9 @@
     public void onClone(DXWidgetNode widgetNode, boolean deep) {
         super.onClone(widgetNode, deep);
         if (widgetNode instanceof CountdownWidgetNode) {
-            endTime = ((CountdownWidgetNode) widgetNode).endTime;
+            CountdownWidgetNode source = (CountdownWidgetNode) widgetNode;
+            endTime = source.endTime;
+            dayUnit = source.dayUnit;
         }
     }
 
